Callers of the loan handler cannot reliably tell a failure raised on the device from a reply sent by the server. Today a request that fails while being queued reaches the listener with a bare status of -2, which each screen has to hard-code. A request that fails while its authenticated service is being prepared, for instance from a bad token, never reaches the listener at all and escapes to the calling screen. Every loan request should report both kinds of local failure to its listener the same way. The status should be a public constant, STATUS_LOCAL_FAILURE, that screens can compare against.

Each of the five public methods does two things in order. It first builds an ApiLoan service from the shared restClient, passing the header that Utility.generateBearerAuth makes from the caller's token. Only then does it open a try block, ask the service for the call and enqueue it with a GenericCallback carrying the listener and the tag. The catch block prints the stack trace, makes an ErrorResponse, sets its status to -2 and its message to e.getMessage(), and passes it to uiListener.onFailure. The same five lines appear in all five catch blocks.

That layout has two weaknesses for a caller. The first is that -2 is only a bare literal. The single comment explaining it sits in getAllLoanPackages and says status -2 marks a failure raised locally while building or queueing the call. A screen that wants to treat "the request never left the device" apart from "the server refused" has to copy -2 into its own code. Nothing in the handler names that value or guarantees it.

The second weakness is that the comment, and the class description at the top, promise more than the code delivers. The description says that if building or queueing the call throws, the listener gets the -2 response. But the buildAPIService line and the generateBearerAuth call inside it sit above the try, not within it. If making the header or the service throws, the exception leaves the method. The listener never hears of it, and the exception lands in the calling activity, which probably does not expect it. The loan screens call getAllLoanPackages and createLoanApplication with MApplication.getLoginUserJWT() as the token. If that token is missing and the header builder rejects it, which still has to be checked, the failure comes out as a crash or an unhandled exception in the screen. It does not come out as an onFailure on the callback the screen already supplied.

So I want one public name for the local-failure status, and one place that builds the response with it. Building the service must also fall within the same try in every method. The public constant is STATUS_LOCAL_FAILURE, an int set to -2, declared next to TAG with a comment that says what it means. Its value stays -2 because screens may already compare against that number, and any that do keep working unchanged. The inline error building becomes a private static reportLocalFailure(CallbackHandler<?> uiListener, Exception e). It keeps the printStackTrace call, sets the status from the constant, sets the message from e.getMessage() exactly as before, and calls onFailure.

I considered keeping the five inline blocks and only swapping the literal for the constant. That would leave five copies that could drift apart. A helper makes the shape of a local failure a single fact. The wildcard CallbackHandler<?> works because onFailure takes an ErrorResponse whatever the listener's type parameter is. All five methods already pass the same ErrorResponse to listeners of three different response types.

I also considered putting a separate try around the buildAPIService line alone. That would mean two catch blocks per method doing the same thing. Moving the line into the existing try is simpler and matches what the class description already claims. The comment about the service being rebuilt on every call moves with the line into the try in getAllLoanPackages. I extend it to say that a failure while making the header or service now reaches uiListener like a queueing failure. The comment about status -2 in that method's catch block goes away, because its meaning now lives on the constant's own comment. The class description becomes true as written, so it needs no change.

Here is how the change plays out for one input. Say a screen calls createLoanApplication with a token for which generateBearerAuth throws, for instance with the message "token is null". Under the present lines that exception passes out of createLoanApplication before any try is reached. The listener is never called, and the screen's own code has to catch it or fail. Under the new lines the same exception is caught. The stack trace is printed, and the listener receives one ErrorResponse with status STATUS_LOCAL_FAILURE, which is -2, and message "token is null". The method then returns normally.

For a second case, say the token is fine but enqueue throws with some message m. Today the listener gets status -2 and message m. After the change it gets exactly the same status and message from the helper. That path looks the same to every caller. In the ordinary case nothing throws, and each method still enqueues one call whose reply reaches uiListener through GenericCallback with the caller's tag.

One edge case is an exception with no message. e.getMessage() returns null, and the response's message is null, as it is today. I leave that alone, because callers that handle a null message now should see no difference. Another is an exception thrown from inside the listener's onFailure. The helper does not catch it, just as the inline code did not, so it still propagates. The catch still takes Exception, not Throwable, so errors such as an out-of-memory condition are still left to the runtime.

What callers will notice is this. A new public constant exists, and exceptions from preparing the service now arrive as onFailure calls instead of escaping the method. Method names, parameters, the singleton accessor, TAG and the status value are unchanged. The existing calls in the loan application and loan provider selection screens compile as they are. In the normal path they get the same callbacks as before.

A test should make buildAPIService or the header builder throw. It should then check that the method returns without throwing and that onFailure runs exactly once. It should also check that the status equals STATUS_LOCAL_FAILURE and is still -2, and that the message is the exception's message. A second test should make enqueue throw and check the same response, to pin that both local paths now share one shape. A third test, with nothing failing, should check that onFailure is not called by the handler itself.

@@ -25,6 +25,12 @@
     //--------------
     public static final String TAG = ListingHandler.class.getSimpleName();
     /**
+     * Status given to the ErrorResponse when a request fails on this device, while building the
+     * authenticated ApiLoan service or while queueing the call, so no reply came from the server.
+     * Callers can compare against this instead of repeating the number.
+     */
+    public static final int STATUS_LOCAL_FAILURE = -2;
+    /**
      * Fetched once when the class loads and reused by every method; only the per-call ApiLoan
      * service differs, by its auth header.
      */
@@ -44,83 +50,69 @@
         return onlyOne;
     }
 
+    /**
+     * Hands a failure raised on this device to the listener as an ErrorResponse with
+     * STATUS_LOCAL_FAILURE and the exception message; every method reports local failures this way.
+     */
+    private static void reportLocalFailure(CallbackHandler<?> uiListener, Exception e) {
+        e.printStackTrace();
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setStatus(STATUS_LOCAL_FAILURE);
+        errorResponse.setMessage(e.getMessage());
+        uiListener.onFailure(errorResponse);
+    }
+
     public void getAllLoanPackages(String token, String tag, CallbackHandler<LoanPackagesResponse> uiListener) {
-        // The service is rebuilt on every call, so each request carries the token passed in rather
-        // than one from an earlier call.
-        ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
-
         try {
+            // The service is rebuilt on every call, so each request carries the token passed in rather
+            // than one from an earlier call. Building it inside the try means a failure while making
+            // the auth header or the service reaches uiListener like a queueing failure.
+            ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
             // enqueue returns at once; the reply reaches uiListener later through GenericCallback,
             // together with the tag so the caller can tell replies apart.
             apiLoan.getAllLoanPackages().enqueue(new GenericCallback<>(uiListener, tag));
         } catch(Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            // Status -2 marks a failure raised locally while building or queueing the call, rather
-            // than a reply from the server.
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
+            reportLocalFailure(uiListener, e);
         }
     }
 
     public void getLoanPackageById(Long lpId,String token, String tag, CallbackHandler<LoanPackageResponse> uiListener) {
-        ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
-
         try {
+            ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
             apiLoan.getLoanPackageById(lpId).enqueue(new GenericCallback<>(uiListener, tag));
         } catch(Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
+            reportLocalFailure(uiListener, e);
         }
     }
 
     public void createLoanApplication(LoanApplication loanApplication, String token, String tag, CallbackHandler<LoanApplicationResponse> uiListener) {
-        ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
-
         try {
+            ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
             // The LoanApplication body is sent as given; the update below sends the same type of
             // body.
             apiLoan.createLoanApplication(loanApplication).enqueue(new GenericCallback<>(uiListener, tag));
         } catch(Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
+            reportLocalFailure(uiListener, e);
         }
     }
 
     public void getLoanApplicationById(Long appId,String token, String tag, CallbackHandler<LoanApplicationResponse> uiListener) {
-        ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
-
         try {
+            ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
             apiLoan.getLoanApplicationById(appId).enqueue(new GenericCallback<>(uiListener, tag));
         } catch(Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
+            reportLocalFailure(uiListener, e);
         }
     }
 
     public void updateLoanApplication(Long appId,LoanApplication loanApplication,String token, String tag, CallbackHandler<LoanApplicationResponse> uiListener) {
-        ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
-
         try {
+            ApiLoan apiLoan = restClient.buildAPIService(ApiLoan.class, Utility.generateBearerAuth(token));
             // Unlike createLoanApplication, this call names an existing application by appId and
             // sends the new body for it.
             apiLoan.updateLoanApplication(appId,loanApplication).enqueue(new GenericCallback<>(uiListener, tag));
         } catch(Exception e) {
-            e.printStackTrace();
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setStatus(-2);
-            errorResponse.setMessage(e.getMessage());
-            uiListener.onFailure(errorResponse);
+            reportLocalFailure(uiListener, e);
         }
     }
 }
